A line break keeps going after the player lets go of the vein-mine key. Once a line is queued, it breaks up to 32 blocks every tick until the line ends, the tool changes or the player dies. Releasing the key does nothing to it. The same happens when the player, key still held, breaks a log or ore and starts a flood fill: the old line goes on beside it. Letting go of the key is the only way a player has to stop a runaway line. A pending line should end on the next tick after the key is released, and as soon as the player starts a new multi-block break.

Line mode is the only part of this handler that outlives the break that started it. When the break event takes the line branch, it builds an iterator over `LineSelection.blocks`, drops the start position, and puts a Runnable into `JOBS` under the player's UUID. `END_SERVER_TICK` runs every queued job. Each run breaks at most 32 blocks and then either stays queued, when it hit exactly 32, or removes itself. The flood fill for logs and ores, by contrast, finishes inside the one event call.

The loop that drives a job checks six things: the 32 budget, `player.isAlive()`, `player.level() == level`, `!tool.isEmpty()`, identity of the main-hand stack with the captured `tool`, and `iterator.hasNext()`. None of them involves the key. The receiver clears `ENABLED` and `LINE` when `pressed` is false, but those sets are read only at the top of the break event. A job that is already queued never looks at them again. So a player who starts a long line and lets go at once still loses the whole line, 32 blocks per tick. The header comment says `ENABLED` records whether the key is held, and the feature is meant to act only while it is. A queued job quietly breaks that rule.

There is a second way the job outlives the player's intent. `JOBS.put` replaces an earlier job only when the new break goes down the line branch again. If the player, key held, breaks an ore without the line flag, the event takes the flood fill path, and the old stone line keeps its entry and keeps running at the end of every tick. The same holds when the line branch returns early because `LineSelection.canBreak` refuses the new block. The "at most one pending line job per player" comment on `JOBS` is true of the map, but it says nothing about whether the old job should still run.

For the key release, the obvious place to act is the receiver: when `pressed` is false, remove the player's entry from `JOBS`. I decide against it. `JOBS` is a plain `HashMap`, and everything else that touches it runs from the tick loop, the break event, disconnect or server stop. The receiver writes only to `ENABLED` and `LINE`, which are concurrent sets. That split probably exists so the receiver never has to be trusted with the non-concurrent map. I would rather keep it that way than reason about which thread payload handlers run on. Instead the job checks `ENABLED.contains(player.getUUID())` as one more loop condition. A released key then makes the loop exit with `broken` at 0. The existing `if (broken < 32) JOBS.remove(player.getUUID())` drops the entry, and the finally block clears `ACTIVE` as before. No new removal path is needed. The exit reuses the one that already handles a dead player or a swapped tool.

The cost of this choice is latency: the line stops on the job's next run, not when the packet arrives. A packet handled between ticks is seen at that tick's end, so at most the blocks already broken before the release are lost. No block is broken after the release is seen. One edge case stays open. If a release and a fresh press are both handled before the job runs again, the set holds the UUID again and the line continues. That needs the key to be tapped in well under a tick, and the player has the key down when the job resumes, so it matches what they are holding.

For the second case, I drop any pending job as soon as a break gets past the opening guard, before the handler decides between line and fill. The position matters. The guard returns early when `ACTIVE` contains the player, which is exactly the state while a job is inside its own `destroyBlock` calls. The job's own breaks therefore never reach the removal and cannot cancel the job that made them. Breaks with the key up also return at the guard, but those are already covered by the new loop condition. After the removal, a break that goes on to the line branch puts its new job into an empty slot. One that goes to the flood fill, or that returns on a failed `canBreak` or a wrong tool, simply leaves no line behind.

I considered cancelling only in the flood fill path, just before `ACTIVE.add`. That would leave the old line running when the new block fails `canBreak`, or when a log is broken without an axe. The player has clearly moved on in both cases, so one removal at the top covers every outcome.

Worked example with the key release: a straight run of 70 matching blocks beyond the origin, line mode, key released right after the first tick. Today the job breaks 32, then 32, then 6, and is removed after the third run, so all 70 go. With the new check, the first run still breaks 32 because the key was down then. On the second run `ENABLED` no longer contains the UUID, so the loop body never runs, `broken` is 0, and the job is removed. The total is 32 extra blocks.

Worked example with a new break: a stone line is pending with more than 32 blocks left. The player keeps the key down and breaks an iron ore without the line flag, holding a pickaxe that can mine it. Today the fill breaks up to 63 extra ore blocks in that event. Then, at the end of the tick, the stone job runs again with the same stack in hand and breaks 32 more stone. After the change, the stone entry is gone before the fill starts, and the end of the tick has no job for this player.

Nothing else about a job's life changes. `DISCONNECT` still removes the entry, `SERVER_STOPPED` still clears the map, and the tick loop still iterates a copy. That copy still matters, because a job can remove its own entry during iteration. The new early removal happens only inside the break event, never during the tick loop, because of the `ACTIVE` guard.

Several comments now need correcting. The file header says only that line mode runs as a per-player job. It should also say that a job ends when the key is released or the player starts another multi-block break. The `JOBS` comment says `put` replaces an earlier job. That is no longer how the earlier job goes, so it should describe the drop at the start of each qualifying break. The comment listing why the loop exits needs the released key added. The receiver's comment should say that it leaves `JOBS` alone on purpose, so nobody later "fixes" that by touching the map from there.

A test should queue a line longer than 32 blocks and release the key after the first tick. It should then assert that exactly 32 blocks beyond the start are gone and that the player has no `JOBS` entry after the next tick. A second test should queue a line, then have the same player break an ore with the key held. After the fill and the end of the tick, nothing further along the line is broken. A third should confirm that a line still runs to the end when the key stays down throughout. That last one guards against the new condition being inverted or read from the wrong set.

@@ -2,7 +2,8 @@
  * Server side of a multi-block breaking feature: clients report key and sneak state, and after a
  * player breaks a block the server breaks more blocks of the same type. ENABLED and LINE record
  * per player UUID whether the key is held and whether line mode is asked for. Line mode runs as a
- * job per player, run at the end of each server tick. Logs and ores are broken at once by a
+ * job per player, run at the end of each server tick; a job ends once the key is released or the
+ * player starts another multi-block break. Logs and ores are broken at once by a
  * bounded flood fill. Player entries are dropped on disconnect, and every set is cleared when the
  * server stops.
  */
@@ -38,8 +39,9 @@
     private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> LINE = ConcurrentHashMap.newKeySet();
     /**
-     * At most one pending line job per player: put replaces any earlier one, and each job removes
-     * its own entry when its line ends.
+     * At most one pending line job per player: each break that passes the key check first drops
+     * any earlier job, and each job removes its own entry when its line ends or the key is
+     * released.
      */
     private static final Map<UUID, Runnable> JOBS = new HashMap<>();
 
@@ -48,7 +50,8 @@
         PayloadTypeRegistry.serverboundPlay().register(VeinMinePayload.TYPE, VeinMinePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(VeinMinePayload.TYPE, (payload, ctx) -> {
             // Releasing the key clears both flags, since LINE is only kept while pressed is also
-            // true.
+            // true. A pending line job is left alone here: JOBS is a plain map used from the tick
+            // loop, so the job itself sees the cleared ENABLED flag on its next run and ends.
             if (payload.pressed()) {
                 ENABLED.add(ctx.player().getUUID());
             } else {
@@ -84,6 +87,10 @@
                     || ACTIVE.contains(player.getUUID())) {
                 return;
             }
+            // Any earlier line job ends here, whether this break starts a new line, a flood fill
+            // or nothing at all. A job's own breaks return above while ACTIVE holds the player, so
+            // they never cancel the job that made them.
+            JOBS.remove(player.getUUID());
 
             boolean logs = state.typeHolder().is(BlockTags.LOGS);
             boolean ores = state.typeHolder().is(BlockTags.ORES);
@@ -100,10 +107,11 @@
                     ACTIVE.add(player.getUUID());
                     try {
                         int broken = 0;
-                        // The loop exits, and the job is then dropped, once the player dies or
-                        // changes level, or no longer holds the very same stack object it started
-                        // with, as when the tool breaks or is swapped.
+                        // The loop exits, and the job is then dropped, once the player dies,
+                        // changes level, releases the key, or no longer holds the very same stack
+                        // object it started with, as when the tool breaks or is swapped.
                         while (broken < 32 && player.isAlive() && player.level() == level
+                                && ENABLED.contains(player.getUUID())
                                 && !tool.isEmpty() && player.getMainHandItem() == tool && iterator.hasNext()) {
                             var next = iterator.next();
                             var nextState = level.getBlockState(next);
